The category list crashes or looks broken when the data behind it is incomplete. A null entry in the category list makes binding throw. A category without a sticker list hands null to the inner sticker list. An empty category still shows a blank horizontal strip and a "more" button that leads nowhere. A category without a name shows an empty title gap, and its "more" message reads "click event on more, null". Rows with missing or empty data should bind safely and show only what they actually have, including after being recycled.

Today onBindViewHolder reads this.categories.get(position) twice, once for .name and once for .stickers, and uses both values as they are. The only defensive check in the adapter is in getItemCount, which treats a null category list as empty. That protects the list as a whole but not its entries. The list is an ArrayList handed in by the activity, and nothing stops it from holding a null element. In that case the first .name access throws a NullPointerException during layout, and the whole screen goes down with it.

The stickers field has a similar weakness. Whatever stickerList holds goes straight into new StickerAdapter(this.context, stickerList). If a category was built without stickers, the inner adapter receives null. Whether StickerAdapter copes with that still has to be checked, but it probably counts its list the same way this adapter's getItemCount would without its guard. The safe fix is to never give it null, rather than to rely on it.

An empty but non-null sticker list does not crash, but the row still looks wrong. The horizontal RecyclerView takes up space with nothing in it, and the "more" button stays clickable for a category that has nothing more to show. A name that is null also renders oddly. setText(null) leaves the title blank, while the click listener concatenates the null into "click event on more, null".

I want a missing piece of data to turn into a defined, empty state for that row, and not into an exception. I also want each part of the row to show only when it has something to show. I will add three small private helpers next to the categories field. categoryAt returns the entry at a position, or null when the list is null or the position is out of range. nameOf returns the name, or null when the category is missing or the name is null or blank. stickersOf returns the sticker list, or a fresh empty ArrayList when the category or its list is missing. onBindViewHolder then works only with these values and never dereferences a Category directly.

I considered filtering bad entries out in the constructor instead. That would change getItemCount and the positions of the remaining categories. It would also copy a list that the activity may still be mutating and expecting to see reflected. Handling each entry at bind time keeps the existing contract. Every element the caller passes still occupies its row, and the adapter only decides how that row looks.

For display, the title is hidden when nameOf gives null, and shown with the original text otherwise. I use trim() only to decide whether a name is blank. A name with surrounding spaces is still displayed exactly as before. The sticker strip and the "more" button are hidden together when the sticker list is empty, and shown otherwise. The click message keeps its current form, "click event on more, " plus the name, whenever a name exists. Without a name it drops the trailing part and reads "click event on more". TextUtils.isEmpty drives both decisions, which requires importing android.text.TextUtils.

Recycling is the main edge case. A row that showed an empty category and had its title, strip and button set to GONE can later be rebound to a full category. If I only ever set GONE, the row would stay blank. So every bind sets visibility explicitly in both directions, VISIBLE or GONE, for the title, the inner list and the button. The existing pattern of creating a new StickerAdapter per bind already avoids stale stickers, and it now also holds for the empty list. The click listener is still replaced on every bind and captures the current categoryName, as its comment says.

Here are some concrete cases. Take a category named "Ocean" whose stickers is null. Today the row passes null into StickerAdapter and probably fails when the inner list counts it. With the change, stickersOf gives an empty list. The title shows "Ocean", and the strip and the "more" button are GONE. Now take a list whose element at position 2 is null. Today binding that row throws at .name. With the change, categoryAt returns null, and the row binds with the title hidden and the strip and button hidden. A category with a null name and three stickers today shows an empty title, and tapping "more" reads "click event on more, null". With the change, the title is hidden, the three stickers show, and tapping "more" reads "click event on more".

A fully populated category behaves exactly as it does now. Its title text is the name unchanged, its strip shows its stickers, and the toast reads "click event on more, " followed by the name. The only difference is explicit VISIBLE calls on views that already default to visible. The activity constructs the adapter with a context and an ArrayList<Category>. The constructor signature, the holder class and the public overrides stay the same, so that call compiles and behaves as it does today.

Nothing else needs to change. onCreateViewHolder still inflates list_item and builds the holder the same way. getItemCount keeps its null-list handling, so onBindViewHolder is never called for a null list. Even so, categoryAt repeats the check so that the helper is safe on its own.

A test should bind rows for four kinds of input: a null Category, a category with a null sticker list, one with an empty list, and one with a null or whitespace-only name. It should assert that binding does not throw and check the visibility of the title, inner list and button for each. It should rebind one holder from an empty category to a full one and check that all three views come back VISIBLE. It should also check that the toast text for a nameless category has no "null" in it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,58 @@
 
     private ArrayList<Category> categories;
 
+    /**
+     * Returns the category at the given position, or null when the list holds no entry there.
+     */
+    private Category categoryAt(int position) {
+        if (this.categories == null || position < 0 || position >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(position);
+    }
+
+    /**
+     * Returns the category's name as given, or null when the category is missing or its name is
+     * null or blank.
+     */
+    private static String nameOf(Category category) {
+        if (category == null || category.name == null || category.name.trim().length() == 0) {
+            return null;
+        }
+        return category.name;
+    }
+
+    /**
+     * Returns the category's stickers, or an empty list when the category or its list is missing,
+     * so the inner adapter always gets a list it can count.
+     */
+    private static ArrayList<StickerItem> stickersOf(Category category) {
+        if (category == null || category.stickers == null) {
+            return new ArrayList<StickerItem>();
+        }
+        return category.stickers;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates CategoryViewHolder instances.
         CategoryViewHolder catVHolder = (CategoryViewHolder) holder;
+        // A missing category, name or sticker list is bound as an empty part of the row rather
+        // than crashing.
+        Category category = this.categoryAt(position);
         // Final so the click listener below can capture it; each bind captures the name of the
-        // category now at this position.
-        final String categoryName = this.categories.get(position).name;
-        ArrayList<StickerItem> stickerList = this.categories.get(position).stickers;
-        catVHolder.title.setText(categoryName);
+        // category now at this position, or null when it has no usable name.
+        final String categoryName = nameOf(category);
+        ArrayList<StickerItem> stickerList = stickersOf(category);
+        boolean hasStickers = !stickerList.isEmpty();
+        // Visibility is set both ways on every bind, since this row may be recycled.
+        if (TextUtils.isEmpty(categoryName)) {
+            catVHolder.title.setText(null);
+            catVHolder.title.setVisibility(View.GONE);
+        } else {
+            catVHolder.title.setText(categoryName);
+            catVHolder.title.setVisibility(View.VISIBLE);
+        }
 
         // A fresh inner adapter is made on every bind, so a recycled row never keeps the stickers
         // of the category it showed before.
@@ -80,12 +124,21 @@
         // nested scroll handling.
         catVHolder.stickerList.setNestedScrollingEnabled(false);
 
+        // An empty category has nothing to scroll through and nothing more to show, so its strip
+        // and "more" button are hidden; a recycled row gets them back once it shows stickers.
+        int stickerVisibility = hasStickers ? View.VISIBLE : View.GONE;
+        catVHolder.stickerList.setVisibility(stickerVisibility);
+        catVHolder.moreButton.setVisibility(stickerVisibility);
+
         // Replaces any listener from an earlier bind of this recycled row.
         catVHolder.moreButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) {
-                Toast.makeText(v.getContext(), "click event on more, " + categoryName, Toast.LENGTH_SHORT).show();
+                String message = TextUtils.isEmpty(categoryName)
+                        ? "click event on more"
+                        : "click event on more, " + categoryName;
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
